The shared cache keeps the current approvers as two parallel strings, IDs and names, each joined with "|". Every caller has to build both strings by hand and keep the two in step. Nothing checks that the counts match, so a missed separator or an extra name quietly shifts which name belongs to which ID in the component's result. I want a way to hand the cache the approvers one person at a time, or as matched lists of IDs and names. The cache should do the joining, keep each ID at the same position as its name, and refuse lists that don't line up. The existing string setters must keep working unchanged.

Today the approvers reach the cache as two independent strings. setStaffID and setStaffName each store whatever they are given. Their javadoc only promises that several approvers are separated by "|". getComponentReturnParams then copies mStaffID and mStaffName into currentApprovalID and currentApprovalName through orEmpty, and a value like "A|B" passes through untouched. The dialog activity builds those two strings in its own StringBuilders and sets them one after the other. So the positional pairing of ID to name is entirely the caller's responsibility, and the cache has no way to notice when the two strings disagree.

That is the gap. The cache's own job is to assemble the component's return value, and the one field group where a mistake corrupts the meaning rather than just leaving a blank is the approver pair. If the IDs say "s1|s2" and the names say "A", whoever consumes the result has no correct way to pair them. The fix belongs here, because this class already defines the format of those two fields.

I want two new entry points. setApprovers takes a list of IDs and a list of names, checks that they have the same size, and replaces both stored strings with the joined forms. addApprover appends a single ID and name pair to whatever is already stored. The old setStaffID and setStaffName stay exactly as they are, so the dialog activity keeps compiling and gets the same result.

I considered a smaller alternative: a method that takes the two already-joined strings and splits them to compare counts. I prefer not to. It keeps the hand-joining in every caller, and it fails on legitimate content. For example, an empty name segment is still a segment, but a caller that forgot the separator produces a count that looks plausible. Taking lists makes the pairing structural. I also considered storing the approvers internally as lists and joining only in getComponentReturnParams. That would change how setStaffID values are kept and what a mix of old and new calls means. Keeping the two strings as the single source of truth means every path ends in the same fields that getComponentReturnParams already reads.

The separator belongs in one place. I'll introduce a private constant holding "|" and use it for both joining and appending. The setStaffID and setStaffName javadocs keep saying "|" and will point at the new methods. The class header currently says each setter replaces its value whole. That stays true of the setters, but addApprover extends rather than replaces, so the header needs a sentence saying so. Otherwise the comment would mislead someone reading only the top of the file.

For setApprovers I need rules for the edge cases. A null list counts as size zero. If the two sizes differ, the method throws IllegalArgumentException naming both counts. Silently truncating to the shorter list would reintroduce exactly the mismatch this is meant to stop. If both are empty or null, I set mStaffID and mStaffName to null. getComponentReturnParams then yields empty strings for both fields, which matches what an unset approver produces today. A null element inside a list becomes an empty segment rather than being skipped, because skipping would shift every later position.

The joining is done with a plain StringBuilder loop rather than String.join. That keeps it usable on older Android API levels, and the dialog already joins with StringBuilder in the same spirit. Each element goes through orEmpty, the helper the file already uses for null-to-empty.

addApprover has its own subtlety. When nothing is stored yet, meaning both mStaffID and mStaffName are null or empty, it starts fresh and stores the given pair without a leading separator. Otherwise it appends the separator plus the value to each string, treating a null existing string as empty so that both strings still gain exactly one segment. That keeps positions aligned even if a caller earlier used only setStaffID with a single ID and left the name null: the name string gains a leading empty segment instead of falling one behind.

One case is deliberately imperfect. If the first added approver has both an empty ID and an empty name, the next addApprover sees nothing stored and starts over, dropping that blank entry. An approver with neither ID nor name carries no information, so I accept this rather than add a separate counter field.

Some example values make the behaviour concrete. Today a caller that wants two approvers must produce "s1|s2" and "A|B" itself. After the change, setApprovers with IDs ["s1", "s2"] and names ["A", "B"] stores exactly "s1|s2" and "A|B", and getComponentReturnParams returns those in currentApprovalID and currentApprovalName. With IDs ["s1", "s2"] and names ["A"], the present code cannot even be asked the question: the caller would set "s1|s2" and "A" and the result would carry them mismatched. The new method throws IllegalArgumentException with "approver ID count 2 does not match approver name count 1". Calling addApprover("s1", "A") and then addApprover("s2", null) on an empty cache gives "s1|s2" and "A|".

Because the instance is a shared singleton, approvers set in one run stay until replaced. setApprovers replaces both strings, so it is a clean reset, and passing empty lists clears them. addApprover appends to whatever a previous run left behind. The javadoc will say it appends after the current approvers, so a caller that wants a fresh list should call setApprovers with empty lists first. I am not changing that retention behaviour, since the comment on sInstance already describes it.

Nothing else in the class changes. The other setters, getSubmitApplyReq, the fields and the result assembly stay as they are, and the approver lines in getComponentReturnParams remain outside any null check. A test should cover several things: matched lists joined in order, a null element giving an empty segment, mismatched sizes throwing, and empty or null lists leading to empty strings in the result. For addApprover it should check the no-leading-separator start and aligned appending when only one of the two strings was set before. It should also confirm that setStaffID and setStaffName still pass "A|B" through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches the submit-apply component's input request and the chosen applicant, department, approval
- * flow and approvers in one shared instance. Each setter replaces its value whole.
+ * flow and approvers in one shared instance. Each setter replaces its value whole; addApprover is
+ * the one call that extends the stored approvers instead of replacing them.
  * getComponentReturnParams reads whatever has been set so far and builds a new result, so the
  * setters may run in any order and any number of times before it.
  */
@@ -12,6 +13,8 @@
 import com.na517.submitapply.model.res.ApprovalRes;
 import com.na517.submitapply.model.res.SubmitApplyRes;
 
+import java.util.List;
+
 /**
  * 提交申请单组件的缓存：组件入参、所选申请人、部门、审批流和审批人，确认时合成组件的返回值
  */
@@ -22,6 +25,11 @@
      * visible to all others until it is overwritten.
      */
     private static final CacheUtils sInstance = new CacheUtils();
+
+    /**
+     * 多个审批人编号或姓名之间的分隔符
+     */
+    private static final String APPROVER_SEPARATOR = "|";
 
     private SubmitApplyReq mSubmitApplyReq;
     private ApprovalRes mApprovalRes;
@@ -58,17 +66,50 @@
     }
 
     /**
-     * 审批人编号，多个以"|"分隔
+     * 审批人编号，多个以"|"分隔；按人设置时可用 setApprovers 或 addApprover
      */
     public void setStaffID(String staffID) {
         mStaffID = staffID;
     }
 
     /**
-     * 审批人姓名，多个以"|"分隔
+     * 审批人姓名，多个以"|"分隔；按人设置时可用 setApprovers 或 addApprover
      */
     public void setStaffName(String staffName) {
         mStaffName = staffName;
+    }
+
+    /**
+     * 按人设置审批人：编号和姓名按位置一一对应，以"|"拼接后替换当前的审批人编号和姓名；
+     * 两个列表数量不同时抛出 IllegalArgumentException，均为 null 或为空时清空审批人
+     */
+    public void setApprovers(List<String> staffIDs, List<String> staffNames) {
+        int idCount = staffIDs == null ? 0 : staffIDs.size();
+        int nameCount = staffNames == null ? 0 : staffNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("approver ID count " + idCount
+                    + " does not match approver name count " + nameCount);
+        }
+        if (idCount == 0) {
+            mStaffID = null;
+            mStaffName = null;
+            return;
+        }
+        mStaffID = joinApprovers(staffIDs);
+        mStaffName = joinApprovers(staffNames);
+    }
+
+    /**
+     * 在当前审批人之后追加一位审批人；尚未设置审批人时作为第一位。需要重新开始时先以空列表调用 setApprovers
+     */
+    public void addApprover(String staffID, String staffName) {
+        if (isEmpty(mStaffID) && isEmpty(mStaffName)) {
+            mStaffID = orEmpty(staffID);
+            mStaffName = orEmpty(staffName);
+            return;
+        }
+        mStaffID = orEmpty(mStaffID) + APPROVER_SEPARATOR + orEmpty(staffID);
+        mStaffName = orEmpty(mStaffName) + APPROVER_SEPARATOR + orEmpty(staffName);
     }
 
     /**
@@ -116,4 +157,22 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * 以"|"拼接，null 元素按空串处理以保持编号和姓名的位置对应
+     */
+    private static String joinApprovers(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(APPROVER_SEPARATOR);
+            }
+            builder.append(orEmpty(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
